The emoji panel tests only ever tap the first icon of the panel's first page, and the lookup that claims to find the page on screen really only finds the leftmost one. Later classic pages, and emoji added to a message already begun, go unchecked. The tests should be able to turn to any page and tap there, and should cover every classic page and an existing draft. The GIF cases should also show that the VIP prompt leaves the draft alone and stores no message, and that a send picks the tapped GIF when several are listed and leaves the message box empty.

The weakness sits in clickFirstEmoji. Its comment says that the child whose left edge is 0 is taken as the page on screen, and the condition is pager.getChildAt(i).getLeft() == 0. A ViewPager does not move its children when it turns a page. It lays page n out at n times its width and scrolls itself to that offset, so a left edge of 0 identifies the first page, not the visible one.

That is harmless as long as nobody turns a page, but it rules out any test of the later pages. Take a pager 320 pixels wide that has been turned to its second page. Its scroll offset is 320, the second page's left edge is 320, and the first page is still kept as a neighbour with left edge 0. The present condition picks the first page and taps the smile, although the user would be looking at something else.

One page further on it gets worse. The offset is 640, and with the pager's default of keeping one page on either side, the first page has probably been dropped by then. No child has left edge 0, the loop runs out, and the helper throws "no emoji page shown" while a page is plainly shown. Either way the helper misleads whoever writes a test for a later page.

The fix is to compare the child's left edge with pager.getScrollX(). On the first page the offset is 0, so the condition is what it was and the present callers should tap the same icon. On the second page of the example it compares 320 with 320 and finds the right child. The comment has to change with it, because it describes the left edge of 0 as the mark of the visible page.

I considered looking the page up through the adapter or tagging the page views instead. Both would tie the test to how the chat page builds its pages, which is not this helper's business. The scroll offset is public View state and answers exactly the question the helper asks, so I prefer it.

Turning a page needs a helper of its own. It calls setCurrentItem without smooth scrolling, so there is no animation to wait out, and then idles the main looper for 200 ms so that newly attached pages get laid out. Without that pause, a page that has just come into reach could still have an unset left edge or an empty grid, and grid.getChildAt(0) would have nothing to return.

With that in place I can walk all classic pages. I know the expected text only for the first icon, through R.string.emoji_smile, and I do not want to copy the whole emoji table into the test. So for each page I clear the message box, tap the first icon, and require one bracketed name that no earlier page has typed. If the helper kept tapping the first page, the second round would yield the smile again and typed.add would return false, so the test also guards the lookup itself.

The page count comes from the pager's adapter rather than from a number in the test, so adding emoji does not break it. If the pack ever shrank to one page the loop would run once and still be correct, though it would prove less. After the loop I go back to page 0 and expect the smile, which covers the case where the first page has been discarded and has to be built again. One assumption remains to be checked against the panel: that the first icon of every page is an emoji and not a control such as a delete key.

The second gap is the draft. The present assertion starts from an empty box and taps once, so code that replaced the whole text with the emoji would pass. I start from the text "好球" with the cursor at its end and tap twice. The expected result is "好球" followed by the bracketed smile two times. A replacing implementation would leave a single bracketed smile and fail. With the cursor at the end, appending and inserting at the cursor agree, so the test does not force a choice between them.

The GIF prompt case checks that the dialog's positive button leads to VipInfoActivity, but not that the tap did nothing else. After the dialog appears I assert that the box still holds the bracketed smile from the earlier tap and that the message table has zero rows. The prompt and its button keep their present assertions; these checks come on top and change nothing about who is prompted.

The zero-row check has a limit. Message rows are saved asynchronously, which is why the sending test waits for its row, so a row written by a late background task could slip past an immediate count. I accept that: the looper has been run after the tap, a fixed sleep would slow the suite without giving certainty, and the check can miss a fault but cannot fail falsely.

The sending case lists exactly one GIF on the server, so a page that sent any listed GIF would satisfy it. I list a second one with its own name and url after the first, and the existing assertion on "/upload/gif/baozi_aojiao.gif" then does more work. If the page took the last entry, the url would be "/upload/gif/baozi_kaixin.gif" and the test would fail. I keep the tapped GIF first in the list because I do not want the test to dictate whether the page matches entries by name or by position.

That case also gains a check that the message box is empty after the send. A GIF goes out as a message of its own, so neither its name nor its url should end up as text in the draft. The wait for exactly one row stays, and so do the checks on the info type, the image url and the receiver.

Two GIF entries would mean writing the same map twice, so filling it moves into a small helper that takes the name and url and keeps gif_type at "1". Reading the message box and finding the pager become helpers for the same reason, as several tests need them. The new imports are HashSet, Set and assertTrue. Everything stays inside the test class, so no other code has to follow, and the style remains that of the surrounding tests, with explicit casts on findViewById.

@@ -39,12 +39,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,8 @@
         clickFirstEmoji(chat);
         // A classic emoji is inserted as its string resource wrapped in square brackets, e.g.
         // resource text S becomes "[S]".
-        assertEquals("[" + chat.getString(R.string.emoji_smile) + "]",
-                ((EditText) chat.findViewById(R.id.text_edit_view)).getText().toString());
+        String smile = "[" + chat.getString(R.string.emoji_smile) + "]";
+        assertEquals(smile, messageBox(chat).getText().toString());
 
         // rl_git_baozi switches the panel to the GIF pack; me has no vipOverDate in this test, so
         // tapping a GIF opens a dialog instead of sending, and its positive button starts
@@ -89,20 +92,48 @@
         chat.findViewById(R.id.rl_git_baozi).performClick();
         clickFirstEmoji(chat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt comes instead of a send: the draft is untouched and no message row is stored.
+        assertEquals(smile, messageBox(chat).getText().toString());
+        assertEquals(0, session.getEChatMsgDao().count());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(VipInfoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void classicEmojiIsAddedToTheDraft() throws Exception {
+        ChatPageActivity chat = openChat();
+        EditText box = messageBox(chat);
+        box.setText("好球");
+        box.setSelection(box.length());
+        clickFirstEmoji(chat);
+        clickFirstEmoji(chat);
+        String smile = "[" + chat.getString(R.string.emoji_smile) + "]";
+        assertEquals("好球" + smile + smile, box.getText().toString());
+    }
+
+    @Test
+    public void everyClassicPageTypesItsOwnEmoji() throws Exception {
+        ChatPageActivity chat = openChat();
+        int pages = emojiPager(chat).getAdapter().getCount();
+        Set<String> typed = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            String text = typeFirstEmojiOf(chat, page);
+            // One bracketed name, and not one that an earlier page has typed already.
+            assertTrue("page " + page + " typed " + text, text.matches("\\[[^\\[\\]]+\\]"));
+            assertTrue("page " + page + " repeats " + text, typed.add(text));
+        }
+        // Turning back to the first page brings its own emoji back.
+        assertEquals("[" + chat.getString(R.string.emoji_smile) + "]", typeFirstEmojiOf(chat, 0));
+    }
+
+    @Test
     public void vipSendsTheGifTheServerLists() throws Exception {
         // Setting vipOverDate is what turns the VIP prompt of the other test into an actual send.
         me.vipOverDate = "100";
-        Map<String, String> gif = new LinkedHashMap<>();
-        gif.put("chinese_name", "包子傲娇");
-        gif.put("english_url", "/upload/gif/baozi_aojiao.gif");
-        gif.put("gif_type", "1");
-        server.store().gifs.add(gif);
+        listGif("包子傲娇", "/upload/gif/baozi_aojiao.gif");
+        // With a second GIF listed, sending just any listed GIF is not enough to pass.
+        listGif("包子开心", "/upload/gif/baozi_kaixin.gif");
         final ChatPageActivity chat = openChat();
         chat.findViewById(R.id.rl_git_baozi).performClick();
         clickFirstEmoji(chat);
@@ -118,6 +149,8 @@
         assertEquals(8, (int) sent.getInfo_type());
         assertEquals("/upload/gif/baozi_aojiao.gif", sent.getImg_url());
         assertEquals(friend.id, sent.getReceived_id());
+        // The GIF is a message of its own and leaves nothing in the message box.
+        assertEquals("", messageBox(chat).getText().toString());
     }
 
     //聊天服务已启动并连上聊天服务器，聊天页绑定它；打开与好友的聊天页和表情面板
@@ -145,13 +178,44 @@
         return chat;
     }
 
+    private void listGif(String chineseName, String url) {
+        Map<String, String> gif = new LinkedHashMap<>();
+        gif.put("chinese_name", chineseName);
+        gif.put("english_url", url);
+        gif.put("gif_type", "1");
+        server.store().gifs.add(gif);
+    }
+
+    private static EditText messageBox(ChatPageActivity chat) {
+        return (EditText) chat.findViewById(R.id.text_edit_view);
+    }
+
+    private static ViewPager emojiPager(ChatPageActivity chat) {
+        return (ViewPager) chat.findViewById(R.id.emoji_input_view_pager);
+    }
+
+    private static void showEmojiPage(ChatPageActivity chat, int page) {
+        emojiPager(chat).setCurrentItem(page, false);
+        // Pages that have just come into reach still have to be laid out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Empties the message box, taps the first icon of the given page and returns what it typed.
+    private static String typeFirstEmojiOf(ChatPageActivity chat, int page) {
+        showEmojiPage(chat, page);
+        messageBox(chat).setText("");
+        clickFirstEmoji(chat);
+        return messageBox(chat).getText().toString();
+    }
+
     private static void clickFirstEmoji(ChatPageActivity chat) {
         shadowOf(getMainLooper()).idle();
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.emoji_input_view_pager);
-        // ViewPager keeps neighbouring pages as children too, so the child whose left edge is 0 is
-        // taken as the page on screen; if none is, AssertionError is thrown.
+        ViewPager pager = emojiPager(chat);
+        // ViewPager keeps neighbouring pages as children too and scrolls itself to the current one,
+        // so the child whose left edge is at the scroll offset is taken as the page on screen; if
+        // none is, AssertionError is thrown.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 RecyclerView grid = (RecyclerView) pager.getChildAt(i).findViewById(R.id.grid_view);
                 // Only the grid's first laid-out child is tapped, then the looper runs so the
                 // click's effects land before the caller asserts.
